When a template's prerender fails and is retried, a late viewCreated call from the failed attempt can be taken for the retry's own callback. It can cancel the retry's timeout and be handled as if the retry had rendered. A callback that belongs to an earlier attempt should have no effect on the current one, so that every retry ends on its own result or its own timeout.

PrerenderJob reuses one instance for every attempt at a template. When a retry is allowed, onPrerenderFailed waits one second, sets timedOut and rendered back to false and enqueues the same job again. The reset is needed, because otherwise the new run would drop its own viewCreated. However, those two flags are also the only thing that tells a late viewCreated from the failed attempt that it is no longer wanted. Once they are false, that callback looks exactly like a fresh one. IdleJobQueue holds the job and calls its run with a completion lambda, so the second attempt shares all of this state with the first.

The order inside viewCreated makes it worse. The coroutine on Dispatchers.Main cancels timeoutJob and sets it to null before it looks at timedOut. Suppose the first attempt times out, the flags are reset, the second run has started its timeout, and then the first page's call arrives. Today timeoutJob is active, so the late call cancels it. timedOut is false, so the call also passes that check and is probably treated as a successful render for a container that has already been given up. If the second page then never reports, no timeout is left to end its attempt. The window is narrow, since the late call has to arrive after the one-second delay, but the result is a wrong outcome for the template.

I want each bridge object to know which attempt it was built for. A private counter, attempt, starts at 0 and is increased in the retry coroutine, directly before the flags are reset. run copies the counter into bridgeAttempt when it builds the bridge, and viewCreated compares the two before it touches timeoutJob. In the example above, the first bridge holds 0 while attempt is 1, so the late call is logged and ignored and the second timeout keeps running. The second bridge holds 1, matches, and proceeds as it does now.

Increasing the counter at the start of run would be the obvious alternative, but it leaves a gap. The flags are cleared before the job is enqueued, and the queue may take a while to start it. During that wait a late callback would find both flags false and the counter unchanged. Increasing it together with the reset closes that gap. Replacing the flags with separate objects per attempt would also work, but timedOut and rendered are public, and I prefer to keep them as they are.

The counter can be a plain Int, because the retry coroutine and the comparison both run on the main thread, and run probably does too, since it builds views. A test should fail one attempt, let the retry start, call the first bridge's viewCreated and check that timeoutJob is still active and rendered is still false. It should then call the second bridge and see a normal completion. A job that never retries keeps 0 on both sides, so its callbacks pass the new comparison.

@@ -86,6 +86,13 @@
      */
     val rendered = AtomicBoolean(false)
 
+    /**
+     * Number of the current attempt, increased each time a retry resets the flags above. A
+     * viewCreated whose bridge was built for an earlier attempt is ignored. Only touched on the
+     * main thread.
+     */
+    private var attempt = 0
+
     @MainThread
     fun onPrerenderFailed(layout: WebContainerLayout, message: String, onComplete: () -> Unit) {
         // onComplete runs first and rendered is then set, so a later viewCreated or timeout for
@@ -118,9 +125,12 @@
         if (templateEntry.hitCount < failMaxCount) {
             // The retry reuses this instance, so both flags are reset after the one-second delay;
             // otherwise the new run would see timedOut or rendered from the previous attempt and
-            // drop its viewCreated.
+            // drop its viewCreated. The attempt number moves on together with the reset, because
+            // from then on the flags no longer hold back a late viewCreated of the failed attempt,
+            // even while the job is still waiting in the queue.
             GlobalScope.launch(Dispatchers.Main) {
                 delay(1000)
+                attempt += 1
                 timedOut.set(false)
                 rendered.set(false)
                 jobQueue.enqueue(template, this@PrerenderJob)
@@ -178,6 +188,9 @@
         // Yields briefly to the dispatcher before the host is attached.
         delay(1)
 
+        // The attempt this bridge belongs to; it stays fixed while a retry moves attempt on.
+        val bridgeAttempt = attempt
+
         val jsInterface = object : Any() {
 
             @Suppress("unused")
@@ -186,14 +199,21 @@
                 // JavascriptInterface methods are invoked on a WebView thread, not the main
                 // thread, so all state handling is moved onto Dispatchers.Main.
                 GlobalScope.launch(Dispatchers.Main) {
+                    // Must come before timeoutJob is touched: after a retry the handle and both
+                    // flags belong to the newer attempt.
+                    if (bridgeAttempt != attempt) {
+                        PrerenderLogger.error(logTag, "prerender_viewCreated_stale, resultUrl=${resultUrl}")
+                        return@launch
+                    }
+
                     if (timeoutJob?.isCompleted == false && timeoutJob?.isCancelled == false) {
                         PrerenderLogger.info(logTag, "prerender_cancel_timeout_job, template=${job.template}")
                         timeoutJob?.cancel()
                     }
                     timeoutJob = null
 
-                    // timedOut is checked first: once the timeout fired, failure has already been
-                    // reported for this attempt.
+                    // Of the two flags timedOut is checked first: once the timeout fired, failure
+                    // has already been reported for this attempt.
                     if (timedOut.get()) {
                         PrerenderLogger.error(logTag, "prerender_viewCreated_timeout, resultUrl=${resultUrl}")
                         return@launch
